The rule for "count row that has no matching adjustment record yet" is spelled out by hand in ten queries of the stock-count detail table, each pushing its whole WHERE text through the table argument. The copies differ in one thing that matters, whether the product serial must match, and that difference is buried mid-string, so it is easy to miss or break when the rule changes. State the rule once, and make each query's serial matching plain to see. Method names, parameters, returned rows, ordering and paging, including -1 in noAdjust, must stay as they are.

Ten methods here answer variations of one question: which count rows have no adjustment against them? AdjustAsk, Notloss, noAdjust, Mainno, Sellno, Returnno, Nomarkno, Mainhave, Sellhave and Returnhave each assemble the same NOT EXISTS subquery on DT_ReserveAdjust by concatenation. Each then runs it, converts the cursor, closes it and returns the list. Only a short comparison between recorded and counted columns really belongs to the individual method. The rest is repetition that has to be kept in step by hand.

The copies are not quite identical, which is the real hazard. Notloss, noAdjust, Sellno and Mainhave also require DP.id_prodsn to equal DR.ra_prodsn, while the other six match on product code and order number only. That decides whether one adjustment hides a single serial or every serial under a code. Today the only way to learn which behaviour a method has is to read to the end of a long string, or to trust the comment above it.

Mainhave and Sellhave show how thin the distinction is. Both select rows where DP.id_frealnum differs from DP.id_freserve, and the serial comparison in the subquery is all that separates them. Someone tidying the spacing in those strings could drop or add that comparison without noticing. The query would still be valid SQL, so nothing would fail; a list would simply become longer or shorter than it should be.

The second awkwardness is where the condition lives. Every one of these methods passes a table argument of the form "DT_ProductInventoryDetail as DP where ..." and leaves the selection null. It works because the platform puts the table text straight after FROM, but it defeats the purpose of the parameters. If anyone later supplies a selection as well, the statement gets a second WHERE and breaks. AdjustAsk even carries a comment warning about exactly that.

I want one private method, queryUnadjusted, that owns the subquery. It takes the method's own comparison, a flag for serial matching, an ordering and a limit. It builds the adjustment match from product code and order number, appends the serial comparison when asked, and passes the whole thing as the selection, with only the aliased table name in the table argument. The resulting statement has the same shape as now, with the WHERE supplied by the platform instead of by us.

Eight of the ten methods page their results, so a small companion, queryUnadjustedPage, turns the two integers into the limit string and fixes the order to id_invtime desc. The point that limitend is a page size, not an end index, belongs there. I would rather not fold the -1 case into it: only noAdjust treats -1 as "no paging" today, and moving that into the shared method would quietly give the other seven a new meaning for the same argument.

A bare true or false at the end of a call would bring back the readability problem in another form, so I give the two values names, _MATCH_PRODSN and _IGNORE_PRODSN. An enum would also do, but this class already expresses its two-way choices as simple constants, and the choice never leaves the class. With the names in place, the difference between Mainhave and Sellhave is one word in an otherwise identical call.

I considered going further and taking the shared method's arguments from a public, general query with a free-form condition. I decide against it. Callers would then write column comparisons themselves, and the rule would start spreading again, this time outside the class. Keeping the ten named methods as thin fronts also means nothing changes for the code that uses them: the adjustment list calls noAdjust, Mainhave and Sellno, and the new-count page calls AdjustAsk and Notloss, all with their present signatures.

Operator precedence needs care. AdjustAsk joins three comparisons with or, and at present wraps them in its own parentheses. Once the condition is a parameter, the shared method has to add them, otherwise the and before NOT EXISTS would bind only to the last comparison and rows that already have an adjustment would reappear. So queryUnadjusted always parenthesises the condition it receives, and no method needs to remember to do it. With a null condition, as noAdjust passes, only the NOT EXISTS part remains.

Take Sellno with limitsta 20 and limitend 10. The present lines select from the aliased table where DP.id_frealnum = DP.id_freserve and not exists the subquery with the serial comparison, ordered by id_invtime desc, limit 20,10. The new lines produce the same statement apart from spacing, one pair of parentheses and the position of the serial comparison inside the subquery. Both skip 20 rows and return at most 10.

Now some data. Suppose order P1 holds product A twice, serials S1 and S2, each with recorded weight 2.5 and counted weight 2.0, and one adjustment exists for A, S1 on P1. Mainhave at offset 0 returns only the S2 row, because the adjustment's serial does not match it. Sellhave returns nothing, since the code and order alone are enough to hide both. That is the result under the present lines and under the new ones, and it is the contrast I most want to protect.

AdjustAsk and Notloss pass no ordering and no limit today, and they keep passing null for both. In AdjustAsk and Notloss the comparison moves ahead of the subquery, while the other conditional queries already have it first; since the two parts are joined by and, the set of rows cannot differ. The order of an unsorted result is never promised by SQLite, though I expect the same plain table scan and so probably the same sequence. For the paged methods other than noAdjust, -1 still goes into the limit text as "-1,10", as it does now.

The login check stays at the top of each method rather than moving into the shared code. Moving it would shorten things a little, but each entry point refusing early is easy to follow, and it keeps this work about the query alone. It does mean the private methods perform no check themselves, so the class comment should say so. That same comment now describes WHERE fragments passed as the table argument, which stops being true and has to be reworded.

A test should fix the behaviour with a small in-memory database holding both tables. The S1 and S2 case belongs in it for all four serial-matching methods and at least two of the others. AdjustAsk needs a row that has an adjustment and differs only in the first pair, to catch lost parentheses. noAdjust needs -1 to return every row, newest first, and a call such as 1, 1 to return exactly the second newest of three. With those in place, a later change to the matching rule can be made once and checked once.

@@ -2,9 +2,9 @@
  * Static helpers that read and write the stock-count detail table for the logged-in merchant and
  * store, with each row pairing recorded quantities against counted ones. Most methods first call
  * UserAuth.validLogin() and return an empty list or false without touching the database when it
- * fails; queryAll, query, isTableExists and the two converters skip that check. Several queries
- * pass a whole "alias where ..." fragment as the table argument and use a NOT EXISTS subquery on
- * DT_ReserveAdjust to keep only count rows with no matching adjustment record. Every query funnels
+ * fails; queryAll, query, isTableExists, the two converters and the private helpers skip that
+ * check. The queries for count rows with no matching adjustment record in DT_ReserveAdjust all go
+ * through queryUnadjusted, which builds their NOT EXISTS test in one place. Every query funnels
  * its cursor through cursorToList and getContentValues, then closes it.
  */
 package com.solritro.food.pages.sql;
@@ -53,6 +53,23 @@
 	private static final String _TABLE = "DT_ProductInventoryDetail";
 	
 	/**
+	 * The adjustment table that queryUnadjusted checks count rows against.
+	 */
+	private static final String _TABLE_ADJUST = "DT_ReserveAdjust";
+	
+	/**
+	 * Newest count first, shared by the paged queries on unadjusted rows.
+	 */
+	private static final String _ORDER_INVTIME = "id_invtime desc";
+	
+	/**
+	 * Whether an adjustment must also share the product serial to hide a count row. With IGNORE,
+	 * one adjustment on a product code hides every serial under it in that count order.
+	 */
+	private static final boolean _MATCH_PRODSN = true;
+	private static final boolean _IGNORE_PRODSN = false;
+	
+	/**
 	 * Stored in id_valid; getInsertColumn defaults to YES, and queryByOrderid and both
 	 * queryLastRecordByProdcode overloads return only rows holding the YES value.
 	 */
@@ -120,19 +137,12 @@
 		if(!UserAuth.validLogin()){
 			return new ArrayList<ContentValues>();
 		}
-		// The WHERE text sits inside the table argument because query() builds "SELECT * FROM " +
-		// table; with selection null no second WHERE is added, so extra filters must go into this
-		// string. A row is kept when no adjustment shares its product code and count order number
-		// and at least one of the three recorded/counted pairs differs.
-		String tableName_ = getTableName()+" as DP where not exists (select * from " + 
-				"DT_ReserveAdjust" + " as DR " + 
-				"where DP.id_prodcode=DR.ra_prodcode and DR.ra_inventoryno =DP.id_orderid) and ((id_reserve<>id_realnum)or(id_freserve<>id_frealnum)or(id_rreserve<>id_rrealnum))";
+		// A row is kept when no adjustment shares its product code and count order number and at
+		// least one of the three recorded/counted pairs differs.
+		String condition_ = "id_reserve<>id_realnum or id_freserve<>id_frealnum or id_rreserve<>id_rrealnum";
 		// No merchant or store filter is applied, so rows from every merchant and store in the
 		// table can be returned.
-		Cursor cursor = db.query(tableName_, null, null, null, null, null, null);
-		List<ContentValues> list = cursorToList(cursor);
-		cursor.close();
-		return list;
+		return queryUnadjusted(db, condition_, _IGNORE_PRODSN, null, null);
 	}
 	
 	public static List<ContentValues> Notloss(SQLiteDatabase db)
@@ -143,13 +153,8 @@
 		// The inverse of AdjustAsk, with a stricter match: the adjustment must also share the
 		// product serial, and all three pairs must be equal, so only items counted with no
 		// difference are returned.
-		String tableName_ = getTableName()+" as DP where not exists (select * from " + 
-				"DT_ReserveAdjust" + " as DR " + 
-				"where DP.id_prodcode=DR.ra_prodcode and  DP.id_prodsn=DR.ra_prodsn and DR.ra_inventoryno =DP.id_orderid) and ((id_reserve=id_realnum) and (id_freserve=id_frealnum) and (id_rreserve=id_rrealnum))";
-		Cursor cursor = db.query(tableName_, null, null, null, null, null, null);
-		List<ContentValues> list = cursorToList(cursor);
-		cursor.close();
-		return list;
+		String condition_ = "id_reserve=id_realnum and id_freserve=id_frealnum and id_rreserve=id_rrealnum";
+		return queryUnadjusted(db, condition_, _MATCH_PRODSN, null, null);
 	}
 	
 	public static List<ContentValues> queryByExhibit(SQLiteDatabase db, String orderid)
@@ -171,30 +176,53 @@
 		return list;
 	}
 	
+	/**
+	 * 查询没有对应调整记录的盘点明细
+	 * @param db 数据库对象
+	 * @param condition 附加条件，为null时不附加
+	 * @param matchProdsn 匹配调整记录时是否同时比较产品编码
+	 * @param orderby 排序，为null时不排序
+	 * @param limit 分页，为null时返回全部
+	 * @return List<ContentValues>
+	 * */
+	private static List<ContentValues> queryUnadjusted(SQLiteDatabase db, String condition, boolean matchProdsn, String orderby, String limit)
+	{
+		String adjusted_ = "select * from " + _TABLE_ADJUST + " as DR " +
+				"where DP.id_prodcode=DR.ra_prodcode and DR.ra_inventoryno=DP.id_orderid";
+		if(matchProdsn)
+			adjusted_ += " and DP.id_prodsn=DR.ra_prodsn";
+		String where_ = "not exists (" + adjusted_ + ")";
+		// The parentheses keep a condition joined with "or" from bypassing the NOT EXISTS test.
+		if(condition != null)
+			where_ = "(" + condition + ") and " + where_;
+		Cursor cursor = db.query(getTableName() + " as DP", null, where_, null, null, null, orderby, limit);
+		List<ContentValues> list = cursorToList(cursor);
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * 分页查询没有对应调整记录的盘点明细，按盘点时间倒序
+	 * */
+	private static List<ContentValues> queryUnadjustedPage(SQLiteDatabase db, String condition, boolean matchProdsn, int limitsta, int limitend)
+	{
+		// SQLite reads "LIMIT a,b" as offset a, count b, so limitend is a page size and not an end
+		// index: 20 and 10 skip 20 rows and return at most 10.
+		return queryUnadjusted(db, condition, matchProdsn, _ORDER_INVTIME, limitsta + "," + limitend);
+	}
+	
 	//查询没有调整的记录
 	public static List<ContentValues> noAdjust(SQLiteDatabase db, int limitsta,int limitend)
 	{
 		if(!UserAuth.validLogin()){
 			return new ArrayList<ContentValues>();
 		}
-		String tableName_ = getTableName()+" as DP where not exists (select * from " + 
-				"DT_ReserveAdjust" + " as DR " + 
-				"where DP.id_prodcode=DR.ra_prodcode and  DP.id_prodsn = DR.ra_prodsn and DR.ra_inventoryno = DP.id_orderid)";
-		// SQLite reads "LIMIT a,b" as offset a, count b, so limitend is a page size and not an end
-		// index: 20 and 10 skip 20 rows and return at most 10.
-		String limit_ = limitsta + "," + limitend;
-		String orderby_ = "id_invtime desc";
-		Cursor cursor;
 		// Passing -1 as limitsta turns paging off and returns every unadjusted row, newest
 		// id_invtime first.
-		if (limitsta != -1) {
-			cursor = db.query(tableName_, null, null, null, null, null, orderby_, limit_);
-		}else{
-			cursor = db.query(tableName_, null, null, null, null, null, orderby_);
-		}
-		List<ContentValues> list = cursorToList(cursor);
-		cursor.close();
-		return list;
+		if (limitsta == -1) {
+			return queryUnadjusted(db, null, _MATCH_PRODSN, _ORDER_INVTIME, null);
+		}
+		return queryUnadjustedPage(db, null, _MATCH_PRODSN, limitsta, limitend);
 	}
 	
 	/**
@@ -219,17 +247,9 @@
 		}
 		// Selects unadjusted rows whose piece count matches the recorded stock; the adjustment
 		// match uses product code and order number only, not the serial.
-		String tableName_ = getTableName()+" as DP where  DP.id_realnum = DP.id_reserve and not exists (select * from " + 
-				"DT_ReserveAdjust" + " as DR " + 
-				"where DP.id_prodcode=DR.ra_prodcode and DR.ra_inventoryno =DP.id_orderid)";
-		String orderby_ = "id_invtime desc";
 		// Same offset,count paging as noAdjust, but without the -1 escape, so the LIMIT clause is
 		// always sent.
-		String limit_ = limitsta + "," + limitend;
-		Cursor cursor = db.query(tableName_, null, null, null, null, null, orderby_, limit_);
-		List<ContentValues> list = cursorToList(cursor);
-		cursor.close();
-		return list;
+		return queryUnadjustedPage(db, "DP.id_realnum = DP.id_reserve", _IGNORE_PRODSN, limitsta, limitend);
 	}
 	
 	public static List<ContentValues> Sellno(SQLiteDatabase db, int limitsta, int limitend)
@@ -239,15 +259,7 @@
 		}
 		// Selects unadjusted rows whose counted weight equals the recorded weight; the adjustment
 		// match here also requires the product serial.
-		String tableName_ = getTableName()+" as DP where  DP.id_frealnum = DP.id_freserve and not exists (select * from " + 
-				"DT_ReserveAdjust" + " as DR " + 
-				"where DP.id_prodcode=DR.ra_prodcode  and DP.id_prodsn=DR.ra_prodsn and DR.ra_inventoryno =DP.id_orderid)";
-		String orderby_ = "id_invtime desc";
-		String limit_ = limitsta + "," + limitend;
-		Cursor cursor = db.query(tableName_, null, null, null, null, null, orderby_, limit_);
-		List<ContentValues> list = cursorToList(cursor);
-		cursor.close();
-		return list;
+		return queryUnadjustedPage(db, "DP.id_frealnum = DP.id_freserve", _MATCH_PRODSN, limitsta, limitend);
 	}
 	
 	public static List<ContentValues> Returnno(SQLiteDatabase db, int limitsta, int limitend)
@@ -257,16 +269,7 @@
 		}
 		// Selects unadjusted rows whose returnable quantity matches; the adjustment match uses
 		// product code and order number only.
-		String tableName_ = getTableName()+" as DP where  DP.id_rreserve = DP.id_rrealnum and not exists (select * from " + 
-				"DT_ReserveAdjust" + " as DR " + 
-				"where DP.id_prodcode=DR.ra_prodcode and DR.ra_inventoryno =DP.id_orderid)";
-		
-		String orderby_ = "id_invtime desc";
-		String limit_ = limitsta + "," + limitend;
-		Cursor cursor = db.query(tableName_, null, null, null, null, null, orderby_, limit_);
-		List<ContentValues> list = cursorToList(cursor);
-		cursor.close();
-		return list;
+		return queryUnadjustedPage(db, "DP.id_rreserve = DP.id_rrealnum", _IGNORE_PRODSN, limitsta, limitend);
 	}
 	
 	public static List<ContentValues> Nomarkno(SQLiteDatabase db, int limitsta, int limitend)
@@ -277,15 +280,8 @@
 		// Compares the sums of the three counted and recorded values, not each pair: counted 3,
 		// 1.5, 0 against recorded 4, 0.5, 0 gives 4.5 on both sides, so the row is selected even
 		// though two pairs differ.
-		String tableName_ = getTableName()+" as DP where ( DP.id_realnum + DP.id_frealnum + DP.id_rrealnum)= (DP.id_reserve+DP.id_freserve+DP.id_rreserve ) and not exists (select * from " + 
-				"DT_ReserveAdjust" + " as DR " + 
-				"where DP.id_prodcode=DR.ra_prodcode and DR.ra_inventoryno =DP.id_orderid)";
-		String orderby_ = "id_invtime desc";
-		String limit_ = limitsta + "," + limitend;
-		Cursor cursor = db.query(tableName_, null, null, null, null, null, orderby_, limit_);
-		List<ContentValues> list = cursorToList(cursor);
-		cursor.close();
-		return list;
+		String condition_ = "(DP.id_realnum + DP.id_frealnum + DP.id_rrealnum) = (DP.id_reserve + DP.id_freserve + DP.id_rreserve)";
+		return queryUnadjustedPage(db, condition_, _IGNORE_PRODSN, limitsta, limitend);
 	}	
 	
 	//搜寻存在多余盘点
@@ -296,15 +292,7 @@
 		}
 		// Selects unadjusted rows whose counted weight differs from the recorded weight, matching
 		// adjustments on product code, serial and order number.
-		String tableName_ = getTableName()+" as DP where  DP.id_frealnum <> DP.id_freserve and not exists (select * from " + 
-				"DT_ReserveAdjust" + " as DR " + 
-				"where DP.id_prodcode=DR.ra_prodcode and DP.id_prodsn=DR.ra_prodsn and DR.ra_inventoryno =DP.id_orderid)";
-		String orderby_ = "id_invtime desc";
-		String limit_ = limitsta + "," + limitend;
-		Cursor cursor = db.query(tableName_, null, null, null, null, null, orderby_, limit_);
-		List<ContentValues> list = cursorToList(cursor);
-		cursor.close();
-		return list;
+		return queryUnadjustedPage(db, "DP.id_frealnum <> DP.id_freserve", _MATCH_PRODSN, limitsta, limitend);
 	}
 	public static List<ContentValues> Sellhave(SQLiteDatabase db, int limitsta, int limitend)
 	{
@@ -313,15 +301,7 @@
 		}
 		// Same weight test as Mainhave; the only difference is that the adjustment match leaves
 		// out the product serial, so one adjustment on a product code hides every serial under it.
-		String tableName_ = getTableName()+" as DP where  DP.id_frealnum <> DP.id_freserve and not exists (select * from " + 
-				"DT_ReserveAdjust" + " as DR " + 
-				"where DP.id_prodcode=DR.ra_prodcode and DR.ra_inventoryno =DP.id_orderid)";
-		String orderby_ = "id_invtime desc";
-		String limit_ = limitsta + "," + limitend;
-		Cursor cursor = db.query(tableName_, null, null, null, null, null, orderby_, limit_);
-		List<ContentValues> list = cursorToList(cursor);
-		cursor.close();
-		return list;
+		return queryUnadjustedPage(db, "DP.id_frealnum <> DP.id_freserve", _IGNORE_PRODSN, limitsta, limitend);
 	}
 	
 	
@@ -332,15 +312,7 @@
 		}
 		// Selects unadjusted rows whose returnable quantity differs, matching adjustments on
 		// product code and order number.
-		String tableName_ = getTableName()+" as DP where  DP.id_rreserve <> DP.id_rrealnum and not exists (select * from " + 
-				"DT_ReserveAdjust" + " as DR " + 
-				"where DP.id_prodcode=DR.ra_prodcode and DR.ra_inventoryno =DP.id_orderid)";
-		String orderby_ = "id_invtime desc";
-		String limit_ = limitsta + "," + limitend;
-		Cursor cursor = db.query(tableName_, null, null, null, null, null, orderby_, limit_);
-		List<ContentValues> list = cursorToList(cursor);
-		cursor.close();
-		return list;
+		return queryUnadjustedPage(db, "DP.id_rreserve <> DP.id_rrealnum", _IGNORE_PRODSN, limitsta, limitend);
 	}
 	
 	/**
